After this migration, every UserProfile that was already stored has a createdAt of 0, which cannot be told apart from a real timestamp at the epoch. Whoever runs the migration should be able to choose the createdAt those profiles receive. Runs that choose nothing must behave as today.

The migration adds createdAt to UserProfile as a required Long, but writes nothing into it. A required Long cannot be null, so Realm fills the new field with 0 in each stored object. Code that sorts profiles by createdAt or computes an age from it would then probably treat every migrated profile as decades old. The caller has no way to prevent this through the call itself, because migrate takes only the realm and the schema.

I am adding a third parameter, existingProfileCreatedAt, which is nullable and defaults to null. I could write the current time unconditionally, but that would change the data every existing run produces. It would also build in a guess about the unit, which the schema does not state, since it only says Long. The caller is better placed to know both the value and the unit, so the KDoc asks for the unit the app already uses. I chose null rather than 0 as the default because "write nothing" then stays separate from a deliberately chosen value.

RealmMigration calls migrate(realm, schema), and that call still compiles and gives the same result. For a stored profile, it leaves createdAt at 0 both before and after this change. If a caller passes 1500000000000L as the third argument, each stored profile ends up with 1500000000000 instead. The write has to come after addField, because the field does not exist before that. I therefore keep the schema returned by the chained calls and run transform on it. If UserProfile is absent, that schema is null and the safe call skips the write, just as the two additions are skipped.

A test should migrate a realm holding two profiles and check that both have createdAt 0 without the argument, and that both have the supplied value with it. A third case without the UserProfile class should pass a value and check that the UserProfile step does not throw. The existing comment about createdAt also has to change, since it says that no value is ever written.

@@ -12,7 +12,15 @@
 import io.realm.RealmSchema
 
 object DiscoveryMigration {
-    fun migrate(realm: DynamicRealm, schema: RealmSchema) {
+    /**
+     * [existingProfileCreatedAt] is written into createdAt of every UserProfile already stored, in
+     * the unit the app uses for that field. When it is null, those profiles keep Realm's default, 0.
+     */
+    fun migrate(
+        realm: DynamicRealm,
+        schema: RealmSchema,
+        existingProfileCreatedAt: Long? = null
+    ) {
         // Every value class has an isVisible field added without REQUIRED next to its payload;
         // GenderValue, PrefectureJpValue and CountryValue each store a required Int key.
         val genderValueRealmObjectSchema = schema.create("GenderValue")
@@ -57,11 +65,17 @@
             .addRealmObjectField("geo", geo)
 
         // Both additions are chained with safe calls, so both are skipped when UserProfile is
-        // absent; createdAt is required, and this code writes no value into it for existing
-        // profiles.
-        schema.get("UserProfile")
+        // absent; createdAt is required, so existing profiles hold 0 unless the caller passes a
+        // value, which can only be written once the field exists.
+        val userProfileRealmObjectSchema = schema.get("UserProfile")
             ?.addField("createdAt", Long::class.java, FieldAttribute.REQUIRED)
             ?.addRealmObjectField("demographics", userDemographicsRealmObjectSchema)
+        if (existingProfileCreatedAt != null) {
+            userProfileRealmObjectSchema?.transform { profile ->
+                profile.setLong("createdAt", existingProfileCreatedAt)
+            }
+        }
+
         // Removing a class drops its stored objects; DiscoveryContent and DiscoveryPlaylist are
         // created again below with new fields, so these removals must run before those creates.
         schema.remove("DiscoveryContent")
